In UserAvatarDataAdapter, reading depends on bare positions 0 to 4 that only a comment ties to RESPONSE_NAMES, and the response names are spelled again in the missing-field checks and in the writer. Reordering the list or mistyping one of the copies still compiles, and it can put one string into another string's property. Each response name should be stated once, and reading, the missing-field checks and writing should all follow from that statement. A field that is declared but not handled when reading should be noticed at compile time. The JSON read and written must stay exactly as it is.

The adapter keeps its five response names in RESPONSE_NAMES, and the `when` in `a` branches on whatever index `reader.T(RESPONSE_NAMES)` returns. The branches are the bare numbers 0 to 4, and the only thing that says 0 is userId and 3 is avatarUrl is the comment above the list. The same names then appear again as literals: four of them in the calls to `J4.c_2.x`, and all five in the `writer.j0` calls. So most names are spelled three times, and nothing checks that the copies agree.

The danger is that the likely mistakes compile. userId, __typename and avatarUrl are all read with `c_2.a` into `String?` variables. If someone swaps "__typename" and "avatarUrl" in the list, index 1 then stands for avatarUrl, but branch 1 still assigns `typename`. The profile would carry the URL as its type name and the type name as its URL, with no error anywhere. A misspelled literal in one of the `J4.c_2.x` calls would likewise only show up as a misleading field name when that field is absent.

I want one declaration per field that supplies both the name and the position. A private enum, `Field`, does that: each entry carries its `responseName`, and its place among the entries is its index. RESPONSE_NAMES becomes a mapping over those entries, so it holds the same five strings in the same order as today. Reordering the entries moves the list and the lookup together, and the swap described above can no longer misroute a value.

For reading, I turn the index back into an entry with `FIELDS.getOrNull(...)` and branch on the entry. Take a response whose first key is avatarUrl. Today `reader.T` gives 3 and branch 3 fills `avatarUrl`; afterwards 3 selects `Field.AVATAR_URL`, whose branch runs the same `c_2.a.a` call. When no listed name is left, the index is probably -1. Today that falls into `else`; afterwards `getOrNull(-1)` gives null and the `null` branch does the same checks and returns the same Profile2. Any other index outside 0 to 4 also gives null, so the set of values that ends the loop is unchanged.

I deliberately have a `null` branch and no `else`. An `else` would quietly treat a newly declared but unhandled field as the end of the object and return early. Without it the `when` has to name every entry, and Kotlin 1.7 and later reject it if one is missing; older compilers only warn. I considered named integer constants as the smaller step, but they would still have to be kept in line with the list by hand, and the compiler could not tell that a branch is absent.

The missing-field checks keep their order and conditions, and only take the name from the entry. For a response without avatarUrl, `J4.c_2.x` receives "avatarUrl" today and receives `Field.AVATAR_URL.responseName` afterwards, which is the same string. rawAvatar stays unchecked, as the comment there already says. Making it mandatory would reject responses that are accepted now, and that is a separate decision. Since the variables stay plain locals and the calls to `J4.c_2.x` stay in the same places, the compiler should treat them as non-null after the checks just as it does today.

In `b` I replace only the literals passed to `writer.j0`. I thought about looping over the entries with a second `when`, which would also force every new field to be written. That would reshape a method whose straight sequence is easy to read, for little gain beyond the shared names. The cost is that the writing order is still kept by hand, and a forgotten write is not caught by the compiler. The comment on the enum therefore says that `b` writes in that order.

Nothing changes for callers. ProfileWrapperAdapter3 passes the object itself to `Adapters.adapterOf` with `false`, and the object's name, supertype and two methods all stay. The enum and the entry array are private. `FIELDS` has to be declared before RESPONSE_NAMES, because the properties of an object are initialised in source order and the list is built from the array. The header comment also needs to mention the step through `Field`.

A test should read an object with its keys shuffled, giving userId, __typename and avatarUrl three different strings, and assert each property separately, because equal values would hide a swap. It should also write a Profile2 and pin the key order as userId, __typename, rawAvatar, avatarUrl, avatar. Two more cases are worth having: a response without avatarUrl, to pin the name handed to `J4.c_2.x`, and one without rawAvatar, to pin that it still yields null.

@@ -2,7 +2,8 @@
  * Reads and writes Profile2 with five fields. userId, __typename and avatarUrl go through c_2.a as
  * strings, rawAvatar goes through UrlAdapter2 wrapped by c_2.b and then c_2.a, and avatar goes
  * through ProfileUrlBlockAdapter wrapped by c_2.b. Reading dispatches on the index reader.T
- * returns and accepts the fields in any order. Writing emits them in RESPONSE_NAMES order.
+ * returns, by way of the Field at that index, and accepts the fields in any order. Writing emits
+ * them in Field order, which is also RESPONSE_NAMES order.
  */
 package app.graphql.adapter
 
@@ -18,10 +19,20 @@
 
 object UserAvatarDataAdapter: a_2<Profile2> {
     /**
-     * The when branches in a use these positions: 0 userId, 1 __typename, 2 rawAvatar, 3
-     * avatarUrl, 4 avatar.
+     * One entry per field. The position of an entry is the index reader.T returns for its
+     * responseName, and b writes the fields in this order.
      */
-    private val RESPONSE_NAMES = listOf("userId", "__typename", "rawAvatar", "avatarUrl", "avatar")
+    private enum class Field(val responseName: String) {
+        USER_ID("userId"),
+        TYPENAME("__typename"),
+        RAW_AVATAR("rawAvatar"),
+        AVATAR_URL("avatarUrl"),
+        AVATAR("avatar")
+    }
+
+    // RESPONSE_NAMES is built from FIELDS, so FIELDS has to be initialised first.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun a(reader: e_2, customScalarAdapters: v_2): Profile2 {
         var userId: String? = null
@@ -30,26 +41,27 @@
         var avatarUrl: String? = null
         var avatar: Avatar? = null
         while(true) {
-            when(reader.T(RESPONSE_NAMES)) {
-                0 -> userId = c_2.a.a(reader,customScalarAdapters)
-                1 -> typename = c_2.a.a(reader,customScalarAdapters)
-                2 -> rawAvatar = c_2.a(c_2.b(UrlAdapter2,false)).a(reader,customScalarAdapters)
-                3 -> avatarUrl = c_2.a.a(reader,customScalarAdapters)
-                4 -> avatar = c_2.b(ProfileUrlBlockAdapter,false).a(reader,customScalarAdapters)
-                else -> {
+            // No else branch, so that a Field without a branch of its own is noticed at compile time.
+            when(FIELDS.getOrNull(reader.T(RESPONSE_NAMES))) {
+                Field.USER_ID -> userId = c_2.a.a(reader,customScalarAdapters)
+                Field.TYPENAME -> typename = c_2.a.a(reader,customScalarAdapters)
+                Field.RAW_AVATAR -> rawAvatar = c_2.a(c_2.b(UrlAdapter2,false)).a(reader,customScalarAdapters)
+                Field.AVATAR_URL -> avatarUrl = c_2.a.a(reader,customScalarAdapters)
+                Field.AVATAR -> avatar = c_2.b(ProfileUrlBlockAdapter,false).a(reader,customScalarAdapters)
+                null -> {
                     // rawAvatar is the one field not checked here, so it can reach Profile2 as
                     // null when its key is absent.
                     if (userId == null) {
-                        J4.c_2.x(reader, "userId")
+                        J4.c_2.x(reader, Field.USER_ID.responseName)
                     }
                     if (typename == null) {
-                        J4.c_2.x(reader, "__typename")
+                        J4.c_2.x(reader, Field.TYPENAME.responseName)
                     }
                     if (avatarUrl == null) {
-                        J4.c_2.x(reader, "avatarUrl")
+                        J4.c_2.x(reader, Field.AVATAR_URL.responseName)
                     }
                     if (avatar == null) {
-                        J4.c_2.x(reader, "avatar")
+                        J4.c_2.x(reader, Field.AVATAR.responseName)
                     }
                     return Profile2(userId = userId, typename = typename, rawAvatar = rawAvatar, avatarUrl = avatarUrl, avatar = avatar)
                 }
@@ -58,20 +70,20 @@
     }
 
     override fun b(writer: f_2, customScalarAdapters: v_2, value: Profile2) {
-        writer.j0("userId")
+        writer.j0(Field.USER_ID.responseName)
         c_2.a.b(writer,customScalarAdapters,value.userId)
 
-        writer.j0("__typename")
+        writer.j0(Field.TYPENAME.responseName)
         c_2.a.b(writer,customScalarAdapters,value.typename)
 
-        writer.j0("rawAvatar")
-        // Writing wraps UrlAdapter2 exactly as reading does at index 2.
+        writer.j0(Field.RAW_AVATAR.responseName)
+        // Writing wraps UrlAdapter2 exactly as reading does for Field.RAW_AVATAR.
         c_2.a(c_2.b(UrlAdapter2,false)).b(writer,customScalarAdapters,value.rawAvatar)
 
-        writer.j0("avatarUrl")
+        writer.j0(Field.AVATAR_URL.responseName)
         c_2.a.b(writer,customScalarAdapters,value.avatarUrl)
 
-        writer.j0("avatar")
+        writer.j0(Field.AVATAR.responseName)
         c_2.b(ProfileUrlBlockAdapter,false).b(writer,customScalarAdapters,value.avatar)
     }
 }
